Every ApiRequestTaskExecutor the module builds runs on whichever ExecutorService is passed into its provider method. The module offers no way to give API requests their own executor. To separate API work from other background work, or to run requests on an executor a test controls, you have to swap the executor for everything that receives it. Building the module with an executor meant only for API requests should be possible. `new BallSortModule()` must behave exactly as it does today, and an executor that is already shut down should be rejected up front.

Today providesapiRequestTaskExecutor has a single line of work. It hands its executorService parameter and its apiRequest straight to the ApiRequestTaskExecutor constructor. The module has no state of its own: it is a plain class with an implicit no-argument constructor, and the application creates it with `new BallSortModule()`. Which executor runs API requests is therefore decided wherever the ExecutorService given to that factory comes from. Nothing in the module can steer it.

That is the gap. The same ExecutorService type probably also feeds other background work in the application. If so, API requests cannot be moved onto a dedicated pool, or onto a synchronous executor in a test, without changing the executor for every other consumer. The module is the natural place for this choice. It already constructs the ApiRequestTaskExecutor, and the header comment says sharing is wired by hand in BallSortApplication anyway.

I want the option to be a module-level setting chosen at construction time. The other possibility the code suggests is adding a second @Provides method or a qualified ExecutorService binding. A second provider for ApiRequestTaskExecutor would be a duplicate binding. A qualifier would change the signature of providesapiRequestTaskExecutor, and its factory calls `instance.providesapiRequestTaskExecutor(executorService, apiRequest)` with exactly two arguments, so that factory and the call in BallSortApplication would both have to change. Keeping the provider's signature and reading a field on the module keeps every existing call compiling and returning the same thing.

The module gets a private final ExecutorService field, apiRequestExecutor. It also gets two public constructors. The no-argument one delegates to the other with null, so `new BallSortModule()` keeps today's behaviour exactly. The one-argument constructor stores the executor. Null there means "no override", so both constructors produce the same module when nothing is given. That makes a null check unnecessary and lets callers pass a possibly-absent executor without branching.

One check is worth having because it belongs to this option itself. If the given executor has already been shut down, every API request would later be rejected far from the point where the mistake was made. So the constructor calls isShutdown() on a non-null executor and throws IllegalArgumentException with the message "apiRequestExecutor has already been shut down". An executor that is shut down later is the caller's responsibility, as it is today for the injected one.

I also add a small public query, hasApiRequestExecutor(), that returns whether the field is set. Application code can use it to decide whether it still needs to create or keep the shared executor for API work. A test can use it to assert which path a module takes without reaching into the ApiRequestTaskExecutor. It is not annotated with @Provides, so Dagger ignores it.

In providesapiRequestTaskExecutor, a local requestExecutor takes apiRequestExecutor when that is non-null and the executorService parameter otherwise, and that is what goes to the constructor. The parameter stays even though it is ignored when an override exists, because the factory's signature depends on it. The method's javadoc now says so, next to the existing warning about the lowercase 'a' in the name.

Two comments become false or incomplete. The file header says each method returns a new object "from the dependencies passed in". With an override, providesapiRequestTaskExecutor builds from the module's own executor instead, so I name that exception there. The class javadoc describes the module only as the thing the factories call. I extend it with the default behaviour and the one-argument constructor, so the option is discoverable.

The override only helps if the ApiRequestTaskExecutor handed to CommonManager, LoginManager and BaseManager comes from this same module's provider. Those three providers accept whatever executor they are given and choose none themselves. The application probably passes along the result of the same factory chain, but that still has to be checked where the module is constructed. I therefore add a sentence to each of those three places, in the CommonManager and BaseManager javadocs and next to the existing ordering comment in providesLoginManager. Each says the ApiRequestTaskExecutor should come from this module's providesapiRequestTaskExecutor so that it honours the API request executor. Their bodies and argument order stay as they are.

Two concrete cases. Take `new BallSortModule()` and a provider call with executor E and some request R. Today that gives an ApiRequestTaskExecutor built on E and R. Afterwards apiRequestExecutor is null, requestExecutor is E, and the result is the same object graph. Take `new BallSortModule(D)`, where D is a live executor, with the same call on E and R. That does not compile today. Afterwards it yields an ApiRequestTaskExecutor built on D and R, E is unused, and hasApiRequestExecutor() returns true. `new BallSortModule(S)` with S already shut down throws IllegalArgumentException before any provider runs. `new BallSortModule(null)` behaves like the no-argument form.

Edge cases are few. The field is final and set once, so one module instance cannot flip between executors, and repeated calls to the provider all use the same one. Dagger accepts a module with a public constructor that takes arguments when the application creates the instance itself, and a no-argument constructor remains in any case. No imports change, because ExecutorService is already imported for the provider parameter.

A test should pin down several things. The default module builds on the injected executor. A module built with D builds on D even when a different executor is passed to the provider. Null behaves like the default. A shut-down executor is rejected with that message. hasApiRequestExecutor() reports false and true in the matching cases. A direct-executor override is the simplest way to check in a test that a request runs on the caller's thread.

@@ -1,5 +1,7 @@
 /*
- * Each method returns a new object from the dependencies passed in. There is no scope annotation,
+ * Each method returns a new object from the dependencies passed in. The one exception is
+ * providesapiRequestTaskExecutor, which uses the module's own ExecutorService instead of the one
+ * passed in when the module was built with one. There is no scope annotation,
  * so sharing comes only from BallSortApplication calling each factory's get() once and passing
  * that result on to the next factory.
  */
@@ -30,13 +32,52 @@
 
 /**
  * Builds the app's managers; the BallSortModule_Provides*Factory classes call these methods.
+ *
+ * <p>By default every ApiRequestTaskExecutor runs on the ExecutorService handed to its provider
+ * method. A module built with {@link #BallSortModule(ExecutorService)} runs API requests on the
+ * given executor instead, which keeps them apart from other work on the shared executor and lets
+ * tests run them on an executor they control.
  */
 @Module
 public class BallSortModule {
 
     /**
+     * Executor for API requests chosen when the module was built, or null to use the one passed
+     * to providesapiRequestTaskExecutor.
+     */
+    private final ExecutorService apiRequestExecutor;
+
+    /**
+     * Builds a module that runs API requests on the ExecutorService passed to its provider method.
+     */
+    public BallSortModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that runs API requests on the given executor. Passing null gives the same
+     * module as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the executor has already been shut down
+     */
+    public BallSortModule(ExecutorService apiRequestExecutor) {
+        if (apiRequestExecutor != null && apiRequestExecutor.isShutdown()) {
+            throw new IllegalArgumentException("apiRequestExecutor has already been shut down");
+        }
+        this.apiRequestExecutor = apiRequestExecutor;
+    }
+
+    /**
+     * Whether API requests run on an executor chosen when the module was built.
+     */
+    public boolean hasApiRequestExecutor() {
+        return apiRequestExecutor != null;
+    }
+
+    /**
      * Takes eleven dependencies, so it can only be built after CommonManager, EventManager and
-     * LoginManager exist.
+     * LoginManager exist. The ApiRequestTaskExecutor should come from this module's
+     * providesapiRequestTaskExecutor so that it honours the module's API request executor.
      */
     @Provides
     public BaseManager providesBaseManager(
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Needs ApiRequestTaskExecutor, so that must be provided before this.
+     * Needs ApiRequestTaskExecutor, so that must be provided before this. It should come from this
+     * module's providesapiRequestTaskExecutor so that it honours the module's API request executor.
      */
     @Provides
     public CommonManager providesCommonManager(
@@ -94,6 +136,8 @@
             EventManager eventManager,
             OfferWallManager offerWallManager) {
         // Depends on CommonManager and EventManager, so both are built before it.
+        // The ApiRequestTaskExecutor should come from this module so that it honours the module's
+        // API request executor.
         return new LoginManager(context, authManager, apiRequestTaskExecutor, commonManager, preferencesManager, eventManager, offerWallManager);
     }
 
@@ -106,9 +150,14 @@
     /**
      * The factory that BallSortApplication calls is named after this method, lowercase 'a'
      * included, so a rename must change that call too.
+     *
+     * <p>When the module was built with its own executor, that executor is used and the
+     * executorService parameter is ignored. The parameter stays so the factory keeps its
+     * signature.
      */
     @Provides
     public ApiRequestTaskExecutor providesapiRequestTaskExecutor(ExecutorService executorService, ApiRequest apiRequest) {
-        return new ApiRequestTaskExecutor(executorService, apiRequest);
+        ExecutorService requestExecutor = apiRequestExecutor != null ? apiRequestExecutor : executorService;
+        return new ApiRequestTaskExecutor(requestExecutor, apiRequest);
     }
 }
